Multi-select in chat needs to save or delete several file messages at once, and today the file routing can only handle one message per call. A screen has to loop itself. Saving gives no sign whether anything was copied: a message without a local copy is silently skipped. Two selected messages that point at the same local file would both be copied into the gallery. The same message selected twice would be deleted twice. I want selections to be saved and deleted in one call, each file or message handled once, with the caller told how many actually went through.

Each file action on a chat message goes through one method that takes one MMMessageItem. `saveImage` checks `item.localFilePath` with `JidUtils.isEmptyOrNull`. When there is a path, it passes a `File` for it to `MediaSaveUtils.saveFileToGallery`. When there is none, it does nothing, and as its own comment says, nothing tells the caller. `deleteFile` fetches the ZoomMessenger from `MessengerHolder.getInstance()` and calls `deleteMessage` with the item's session id and message id. The file index is ignored. Both methods return void.

That works for a single message under a long-press menu. It breaks down for a selection. A chat screen that lets the user tick several messages and choose "save" or "delete" has to write its own loop over these methods. It then runs into three problems it cannot solve from the outside.

First, it cannot say how many pictures were saved, because `saveImage` gives no result. Second, forwarded or re-shared pictures can point at the same local file, and a plain loop copies that file into the gallery once per message. Third, a selection list built from adapter callbacks can hold the same message twice, and the loop then asks the messenger to delete it twice. Every screen with multi-select would have to solve all of this again, and the logic belongs with the rest of the file routing in this class.

My plan is to add two selection entry points, one for saving and one for deleting, each taking a `List<MMMessageItem>` and returning an int count. `saveImage` will also report what it did. Its return type changes from void to boolean: true when a path was there and the copy was requested, false when the message had no local copy. This is the smallest way to get a per-item answer for the batch without writing the empty-path check twice. It stays source-compatible, because every existing call uses `saveImage` as a statement and simply ignores the new value. The single-message `deleteFile` stays exactly as it is. `NavContextImpl` only creates the object and `NavContext` only returns it, so nothing there has to change.

For saving a selection, I dedupe by local path with a `HashSet<String>`. The loop's test is `savedPaths.add(item.localFilePath) && saveImage(fragment, item, 0L)`. `HashSet` accepts null, so a message without a path gets recorded once and then `saveImage` returns false for it. A second pathless message fails the `add` and is skipped without reaching `saveImage` at all. Either way it is never counted, so the count means "files handed to the gallery" and nothing else. The file index passed on is 0L. That matches what `saveImage` does today, since it ignores the index and saves the one local copy.

For deleting a selection, I dedupe by the pair of session id and message id, which is exactly what `deleteMessage` is keyed on. I first thought of joining the two ids into one string with a separator. Session ids are probably JID-like strings, and those can contain characters such as a slash, so two different pairs could collide. Using `Arrays.asList(item.sessionId, item.messageId)` as the set element avoids that, because list equality compares element by element. That means importing `Arrays`, `HashSet` and `Set` next to the existing import of `List`.

An empty selection returns 0 before the messenger is fetched, so an empty action costs nothing. For a non-empty selection, the messenger is fetched once, not once per item. It is still fetched the same way `deleteFile` does it, so if the messenger were unavailable the batch would fail the same way the single delete does today. I am deliberately not adding a separate guard for that. The count returned is the number of deletes asked of the messenger. I do not know whether `deleteMessage` reports success, and the single-delete path does not look at any result, so I do not claim more than that.

I considered letting `previewFiles` use its ignored list, or putting the file index into the share bundle. Neither helps a selection save or delete. The share selector is keyed on a single `message_id`, so a batch share does not fit that bundle without changing what the selector reads. I am leaving sharing alone.

Here is a worked example for saving. Take three items: A with path `/p/a.jpg`, B with the same path, and C with no path. A caller looping over `saveImage` today calls `saveFileToGallery` twice for `/p/a.jpg` and skips C without saying so. With the new method, A is added and saved (count 1), B fails the `add` and is skipped, and C is added as null and then `saveImage` returns false. The method returns 1, and the gallery gets exactly one copy.

For deleting, take the list X(s1, m1), X(s1, m1) again, and Y(s1, m2). A loop today calls `deleteMessage` three times. The new method calls it for (s1, m1) and (s1, m2) only and returns 2. The empty list returns 0 without touching `MessengerHolder`.

Tests should pin down the following. `saveImage` returns false for null and empty paths, and true otherwise. Duplicate paths produce one gallery call and a count of one. Pathless items are never counted, even when they are the only items in the list. The same (session id, message id) pair is deleted once. The same message id in two different sessions is deleted in both. An empty list returns 0 for both operations. The header comment and the class javadoc also need updating so they mention the selection methods and the fact that saving now reports what it did.

@@ -1,8 +1,11 @@
 /*
  * Routes a chat message's file actions to the app's helpers. Opening goes through ChatUIHelper's
  * openFile with the message's session id, message id, guid and web file id. Sharing hands a Bundle
- * of ids to ChatActionHelper's share selector, saving copies the local file with MediaSaveUtils,
- * and deleting asks the ZoomMessenger from MessengerHolder to delete the message. The class keeps
+ * of ids to ChatActionHelper's share selector, saving copies the local file with MediaSaveUtils
+ * and reports whether it did, and deleting asks the ZoomMessenger from MessengerHolder to delete
+ * the message. A selection of several messages can be saved or deleted in one call; each local
+ * file is copied once and each message deleted once, and the call returns how many went through.
+ * The class keeps
  * no state, so its methods can be called in any order. canOpenLinkFile and canOpenFile answer
  * whether an open should be offered, but the open methods do not call them.
  */
@@ -22,9 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The chat screens' ways to a message's files: open, share, save, delete. */
+/** The chat screens' ways to a message's files: open, share, save, delete, one or a selection. */
 public class FileNavigation {
 
     public void openIntegrationFile(MMMessageItem item, Context context) {
@@ -74,13 +80,34 @@
         ChatActionHelper.showShareMessageSelector(fragment, args, false, false, true, 0, true, 127, false, true);
     }
 
-    /** Copies the message's picture into the pictures the gallery shows. */
-    public void saveImage(Fragment fragment, MMMessageItem item, long fileIndex) {
-        // A message with no local copy (null or empty path) is not saved, and nothing tells the
-        // caller.
-        if (!JidUtils.isEmptyOrNull(item.localFilePath)) {
-            MediaSaveUtils.saveFileToGallery(fragment, new File(item.localFilePath));
+    /**
+     * Copies the message's picture into the pictures the gallery shows, and returns whether the
+     * copy was asked for.
+     */
+    public boolean saveImage(Fragment fragment, MMMessageItem item, long fileIndex) {
+        // A message with no local copy (null or empty path) is not saved, and false tells the
+        // caller so.
+        if (JidUtils.isEmptyOrNull(item.localFilePath)) {
+            return false;
         }
+        MediaSaveUtils.saveFileToGallery(fragment, new File(item.localFilePath));
+        return true;
+    }
+
+    /**
+     * Copies the pictures of several selected messages into the gallery, each local file once, and
+     * returns how many files were handed to the gallery. Messages with no local copy are skipped.
+     */
+    public int saveImages(Fragment fragment, List<MMMessageItem> items) {
+        Set<String> savedPaths = new HashSet<>();
+        int saved = 0;
+        for (MMMessageItem item : items) {
+            // Two messages can point at the same local file; it is copied only the first time.
+            if (savedPaths.add(item.localFilePath) && saveImage(fragment, item, 0L)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /** Deletes the message (its one file with it) for everyone. */
@@ -88,6 +115,28 @@
         ZoomMessenger messenger = MessengerHolder.getInstance().getZoomMessenger();
         // The file index is not used; the delete goes by session id and message id.
         messenger.deleteMessage(item.sessionId, item.messageId);
+    }
+
+    /**
+     * Deletes several selected messages for everyone, each once, and returns how many deletes were
+     * asked of the messenger. An empty selection does nothing and returns 0.
+     */
+    public int deleteFiles(FragmentActivity activity, List<MMMessageItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ZoomMessenger messenger = MessengerHolder.getInstance().getZoomMessenger();
+        Set<List<String>> deletedKeys = new HashSet<>();
+        int deleted = 0;
+        for (MMMessageItem item : items) {
+            // Messages are told apart by session id and message id, as deleteFile deletes them.
+            if (!deletedKeys.add(Arrays.asList(item.sessionId, item.messageId))) {
+                continue;
+            }
+            messenger.deleteMessage(item.sessionId, item.messageId);
+            deleted++;
+        }
+        return deleted;
     }
 
     public void previewFiles(Fragment fragment, MMMessageItem item, MMZoomFile file, List<MMMessageItem> items) {
